Every place where a recycling form moves stock writes out the same four material counters by hand. Creating a form deducts them from a type 2 source point. Warehousing deducts them from any other source point and then credits them to the destination. Each block repeats the same four subtract-or-add lines, four setters and the point update. The two paged list queries also build the same count-plus-list response by hand. A new material, or a fix to one copy, has to be made everywhere and can easily be missed. The counter and response behaviour must stay exactly as it is today.

The service keeps recycling points' stock counters in step with the forms. There are three places where a point's counters change, and each one does the same work. It reads nowGlassBottle, nowPlasticBottle, nowTinFoilBag and nowMembrane from the point and combines each with the matching form amount. It sets the four results back on the point and calls pointInfoMapper.update(point). Two of the copies subtract: one in insert for a type 2 source point, and one in submitWareHouse for any source point that is not type 2. The third, in submitWareHouse for the destination point, adds. Apart from the operator and the name of the form variable (form in insert, formInfo in submitWareHouse), the three blocks are the same.

This repetition carries real risk. The four material names form a fixed list that must be handled the same way at all three sites. If a fifth material is added, or one copy gets a fix, the other two copies must change too. If one is missed, warehousing and insertion stop balancing each other, and the counters drift without anything failing. That is the weakness I want gone.

I plan to add one private method, moveStock, that takes the point, the form and an int sign. For each material it computes the current counter plus sign times the form amount, sets the result, and writes the point through pointInfoMapper.update. Insert calls it with -1 inside its type 2 branch. The non-type-2 branch of submitWareHouse also calls it with -1. The destination branch calls it with 1. The type checks stay at the call sites: point.getType() == 2 in insert and !Objects.equals(point.getType(), 2) in submitWareHouse. Those checks are what stop a source point from being deducted twice, and they belong to the callers' own rules, not to the arithmetic.

The code also suggests another shape: two methods, one to deduct and one to credit. That would bring back what I am trying to remove, because the list of four getters and setters would appear twice again. A boolean flag would also work, but it reads worse at the call site than -1 and 1. With a sign, the direction shows up as a number right where the call is made. I also considered passing the four amounts in as arguments. Since every caller passes a RecycleFormInfo and reads the same four getters from it, taking the form itself is simpler.

The arithmetic must give the same numbers as before. With sign -1, the new expression is a + (-1 * b). Multiplying a double by -1 is exact negation, and IEEE addition of a negated value is exactly the subtraction a - b. So every result, signed zeros included, matches the old code bit for bit. For example, nowGlassBottle 10.0 with a form glassBottle of 3.0 gives 7.0 today and 7.0 afterwards. For 0.0 minus 0.0, the old code gives 0.0 and the new 0.0 + -0.0 also gives 0.0. With sign 1, the expression is a + b, just as the destination block computes it now: nowMembrane 4.5 plus a form membrane of 1.5 still gives 6.0.

Null handling stays the same in the way that matters. The old blocks unbox each Double, so a null counter or a null form amount throws a NullPointerException. The new expression unboxes the same values and throws at the same kind of point. One thing stays the same: the old code computed all four values before setting any of them, and the helper also computes all four before setting any. If an unboxing fails partway, the in-memory point holds no updated fields. And that object is local, it is never written because update has not been reached, and both insert and submitWareHouse are @Transactional. So nothing a caller can observe changes.

The ordering around the helper also stays the same. In insert, the deduction still happens before the destination point's region code is copied and before recycleFormInfoMapper.insert runs. In submitWareHouse, the source deduction still comes before the destination credit, and both come before recycleFormInfoMapper.submitWareHouse(id, remarks). The comment about the point row sharing the insert's transaction is still true. I will keep it next to the moveStock call so it stays where the write now happens.

The second duplication is smaller but has the same root cause. queryUserRecycleFormList and queryPointRecycleFormList both end by creating a JSONObject, putting "count" and then "list", and returning it. That is the response shape the controllers probably depend on. Moving it into a private pageResult(count, list) keeps the two keys spelled in one place. The comment on queryPointRecycleFormList says it has the same count-plus-page shape as queryUserRecycleFormList, and that stays true. The keys, the put order and the values are unchanged. When neither userId nor pointId is given, queryUserRecycleFormList still returns count 0 with an empty list, because those defaults are set before the branch and are passed to the helper as they are.

I am deliberately leaving insert's own JSONObject with "flag" 0 alone. It is a different response shape, and merging it with the paging helper would mix two unrelated contracts. I am also leaving auditRecycleForm and update untouched, since they do not move stock.

Both helpers are private, so no public signature changes. RecycleFormInfoService, and whatever calls it, see the same methods with the same parameters and return types. No imports are needed, because RecyclePointInfo, RecycleFormInfo, JSONObject and List are already imported.

Tests should pin down the behaviour from the outside, not the helper. Inserting a form with a type 2 source point should lower each of the four counters by exactly the form amounts. Inserting with a non-type-2 source should leave the counters untouched. Warehousing a form whose source point has a null or non-2 type should deduct from the source and credit the destination by the same amounts. Warehousing a form with a type 2 source should only credit the destination. Warehousing a form already at status 2 should still throw "申报单已入库" and change no counter.

For the paging helper, a test should check that both list methods return an object with exactly "count" and "list". It should also check that queryUserRecycleFormList with a blank userId and a null pointId gives count 0 and an empty list. With those tests in place, the refactor can be checked as behaviour-preserving, and a future material change touches one method instead of three.

@@ -102,17 +102,9 @@
             // other type. Example: nowGlassBottle 10.0 and a form glassBottle of 3.0 leave 7.0.
             if (point.getType() == 2) {
                 //如果回收类型是垃圾房的时候，原垃圾房数量减少
-                Double glassBottle = point.getNowGlassBottle() - form.getGlassBottle();
-                Double plasticBottle = point.getNowPlasticBottle() - form.getPlasticBottle();
-                Double tinFoilBag = point.getNowTinFoilBag() - form.getTinFoilBag();
-                Double membrane = point.getNowMembrane() - form.getMembrane();
-                point.setNowGlassBottle(glassBottle);
-                point.setNowPlasticBottle(plasticBottle);
-                point.setNowTinFoilBag(tinFoilBag);
-                point.setNowMembrane(membrane);
                 // The point row is written in the same transaction as the form insert, so a
                 // failing insert also undoes this deduction.
-                pointInfoMapper.update(point);
+                moveStock(point, form, -1);
             }
         }
         // The form takes the destination point's region code, overwriting any region code the
@@ -181,10 +173,7 @@
                 list = this.recycleFormInfoMapper.queryRecycleFormList(null, status, pointId, offset, pageSize);
             }
         }
-        JSONObject json = new JSONObject();
-        json.put("count", count);
-        json.put("list", list);
-        return json;
+        return pageResult(count, list);
     }
 
     /**
@@ -213,6 +202,13 @@
     public JSONObject queryPointRecycleFormList(Integer offset, Integer pageSize, Integer status, Integer pointId) {
         Integer count = this.recycleFormInfoMapper.queryPointRecycleFormCount(status, pointId);
         List<RecycleFormInfo> list = this.recycleFormInfoMapper.queryPointRecycleFormList(status, pointId, offset, pageSize);
+        return pageResult(count, list);
+    }
+
+    /**
+     * Builds the count-plus-page response shared by the paged form list queries.
+     */
+    private JSONObject pageResult(Integer count, List<RecycleFormInfo> list) {
         JSONObject json = new JSONObject();
         json.put("count", count);
         json.put("list", list);
@@ -249,15 +245,7 @@
             // Objects.equals tolerates a null type, which counts as not type 2 and is deducted
             // here.
             if (!Objects.equals(point.getType(), 2)) {
-                Double glassBottle = point.getNowGlassBottle() - formInfo.getGlassBottle();
-                Double plasticBottle = point.getNowPlasticBottle() - formInfo.getPlasticBottle();
-                Double tinFoilBag = point.getNowTinFoilBag() - formInfo.getTinFoilBag();
-                Double membrane = point.getNowMembrane() - formInfo.getMembrane();
-                point.setNowGlassBottle(glassBottle);
-                point.setNowPlasticBottle(plasticBottle);
-                point.setNowTinFoilBag(tinFoilBag);
-                point.setNowMembrane(membrane);
-                pointInfoMapper.update(point);
+                moveStock(point, formInfo, -1);
             }
         }
         // The destination is credited for every point type. Example: nowMembrane 4.5 plus a form
@@ -265,16 +253,7 @@
         if (formInfo.getDesPointId() != null) {
             //目标回收点数量增加
             RecyclePointInfo point = pointInfoMapper.queryById(formInfo.getDesPointId());
-            Double glassBottle = point.getNowGlassBottle() + formInfo.getGlassBottle();
-            Double plasticBottle = point.getNowPlasticBottle() + formInfo.getPlasticBottle();
-            Double tinFoilBag = point.getNowTinFoilBag() + formInfo.getTinFoilBag();
-            Double membrane = point.getNowMembrane() + formInfo.getMembrane();
-            point.setNowGlassBottle(glassBottle);
-            point.setNowPlasticBottle(plasticBottle);
-            point.setNowTinFoilBag(tinFoilBag);
-            point.setNowMembrane(membrane);
-            pointInfoMapper.update(point);
-
+            moveStock(point, formInfo, 1);
         }
         // Last step; a failure here also reverts both point updates above.
         recycleFormInfoMapper.submitWareHouse(id, remarks);
@@ -317,4 +296,20 @@
     public RecycleLitterInfo selectFormListByPointIdAndNoReject(Integer pointId, String startTime, String endTime) {
         return recycleFormInfoMapper.selectFormListByPointIdAndNoReject(pointId, startTime, endTime);
     }
+
+    /**
+     * Shifts the point's four current stock counters by the form's amounts times sign (-1
+     * deducts, 1 credits) and writes the point row back.
+     */
+    private void moveStock(RecyclePointInfo point, RecycleFormInfo form, int sign) {
+        Double glassBottle = point.getNowGlassBottle() + sign * form.getGlassBottle();
+        Double plasticBottle = point.getNowPlasticBottle() + sign * form.getPlasticBottle();
+        Double tinFoilBag = point.getNowTinFoilBag() + sign * form.getTinFoilBag();
+        Double membrane = point.getNowMembrane() + sign * form.getMembrane();
+        point.setNowGlassBottle(glassBottle);
+        point.setNowPlasticBottle(plasticBottle);
+        point.setNowTinFoilBag(tinFoilBag);
+        point.setNowMembrane(membrane);
+        pointInfoMapper.update(point);
+    }
 }
